Key constraint errors read badly once a caller supplies detail. Some texts already contain a colon or end in a space, so the result looks like "size: 255: 100" or "for the field : Email". A missing detail is printed as the word "null", and the bulk error for repeated NOT NULL constraints speaks of "null constraints". Handlers that need the offending name must cut it out of the message. Each message should read cleanly with or without detail, null or blank detail should leave no trace, and handlers should be able to obtain the detail on its own. Error codes and existing constructor calls must keep working.

The exception builds its stored text from two parts: the fixed text of an ErrorCode constant and, in the two-argument constructor, whatever the caller passes, joined by a colon and a space. That only works if the fixed text is written to be followed by a colon, and several are not. The join is also unconditional, so it says something even when the caller has nothing to say.

Two constants show the first problem plainly. PREFIX_INDEX_SIZE_NOT_SUPPORTED with the detail "100" stores "prefix index should be of the size: 255: 100", where nothing tells the reader which number is the required size and which was given. NOT_NULL_CONSTRAINT_EXISTS with "Email" stores "NOT NULL CONSTRAINT already exists for the field : Email", because its text ends in a space. NAME_EXCEEDS_MAX_LEN has the same colon before its 255. With the new wording the first two become "prefix index should be of the size 255: 100" and "NOT NULL CONSTRAINT already exists for the field: Email".

The second problem is absent detail. If a caller passes a null name along with REDUNDANT_INDEX, string concatenation yields "the index you are trying to create seems redundant: null", which looks as if an index were really called null. An empty string leaves a dangling colon instead. In both cases I want the constant's text alone, exactly what the one-argument constructor stores. A blank string names nothing either, so I treat whitespace the same way as null and empty.

BULK_CREATE_REDUNDANT_NOT_NULL_CONSTRAINT is wrong in a different way. Its text says "null constraints is specified twice or more for the same field", which is the opposite of the constraint its name refers to. I reword it to start with "NOT NULL CONSTRAINT is specified", the same phrase the NOT NULL texts beside NOT_NULL_CONSTRAINT_EXISTS use. It belongs here because it misleads whoever reads the message just as the stray colons do.

I considered leaving the texts alone and making the join smarter, for instance trimming trailing spaces or choosing another separator when the text already holds a colon. That would hide a wording fault behind string inspection, and the text returned by toString would still carry the trailing space. Correcting the few strings is simpler, and a sentence in the enum's comment tells whoever adds the next constant to avoid a colon or trailing space. The separator itself stays a colon and a space, so details attached to texts I do not reword look the same as before.

Handlers can already branch on getErrorCode rather than parse text, but the detail has no such route: it is folded into the message and then forgotten. I keep it in a field and expose it through getDetail, which returns the caller's string unchanged, or null when there was none. Null is honest there, since an empty string would force every handler to make its own check. I do not trim a usable value, because an index name with odd spacing may be precisely what someone needs to see.

For construction, the one-argument form delegates to the two-argument form with a null detail, so there is a single place where the text is assembled. The private helper that does this reads errorCode.message before it looks at the detail, which means a null errorCode still fails with NullPointerException during construction, whether or not there is a detail. The comment recording that behaviour moves to the helper, where it is now true. Both public signatures stay as they are, and I add no further overload, so a call passing a literal null as the second argument remains unambiguous.

Callers will notice a few things: four texts differ, both in the message and in the constant's toString; null or blank detail no longer shows after a colon; and there is a new accessor. The constant names do not move. Existing validators throw with a constraint name as detail, and tests around key constraints compare error codes or their names, so those should be unaffected. Any code that matches the full English text of one of the four would need a look; that still has to be checked, though it is probably rare given that the code is available directly.

A test should pin the whole message for PREFIX_INDEX_SIZE_NOT_SUPPORTED with "100" and NOT_NULL_CONSTRAINT_EXISTS with "Email", including the constant's name in angle brackets that getMessage puts in front. It should also show that null, empty and blank details give the same message as the one-argument constructor and a null getDetail, and that a real detail such as "idx_a" comes back untouched. A last case for a null errorCode would keep the early failure from changing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for index and key constraint errors, tied to one fixed ErrorCode whose text
- * forms the base message. Callers may add detail after a colon. getMessage prefixes the constant's
- * name in angle brackets, so the code stays visible wherever the message is logged.
+ * forms the base message. Callers may add detail, such as the offending name; it follows the text
+ * after a colon, and getDetail returns it alone. getMessage prefixes the constant's name in angle
+ * brackets, so the code stays visible wherever the message is logged.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -11,10 +12,11 @@
 	
 	/**
 	 * Each constant carries a readable text. toString returns that text rather than the constant
-	 * name, so code that needs the identifier must call name().
+	 * name, so code that needs the identifier must call name(). Detail may follow the text after a
+	 * colon, so a text should neither contain a colon itself nor end in a space.
 	 */
 	public static enum ErrorCode {
-		NAME_EXCEEDS_MAX_LEN("the given name exceeds the max length supported: 255"),
+		NAME_EXCEEDS_MAX_LEN("the given name exceeds the max supported length of 255"),
 		REDUNDANT_NAME("an index or a constraint already exists for the form with the given name"),
 		REDUNDANT_INDEX("the index you are trying to create seems redundant"),
 		EXTEND_UK_CONSTRAINT("the following unique key constraint could be extended"),
@@ -30,14 +32,14 @@
 		COMPONENT_TYPE_NOT_ALLOWED("the specified component type is not allowed to index"),
 		COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED("the specified component type is not allowed to index with a prefix length"),
 		ENCRYPTED_COLUMN_NOT_ALLOWED("Encrypted column is not allowed, when creating an index or a constraint"),
-		PREFIX_INDEX_SIZE_NOT_SUPPORTED("prefix index should be of the size: 255"),
-		NOT_NULL_CONSTRAINT_EXISTS("NOT NULL CONSTRAINT already exists for the field "),
+		PREFIX_INDEX_SIZE_NOT_SUPPORTED("prefix index should be of the size 255"),
+		NOT_NULL_CONSTRAINT_EXISTS("NOT NULL CONSTRAINT already exists for the field"),
 		NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_DEFAULT_MASTER_KEY("NOT NULL CONSTRAINT deletion is not allowed, if it is default master key"),
 		NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_MASTER_KEY("NOT NULL CONSTRAINT deletion is not allowed, if it is part of master key"),
 		NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT("NOT NULL CONSTRAINT cannot be applied on the component type"),
 		BULK_API_REDUNDANT_NAME("same name is given twice or more"),
 		BULK_CREATE_REDUNDANT_INDEX_CONSTRAINT("the following index(es) or constraint(s) seem redundant"),
-		BULK_CREATE_REDUNDANT_NOT_NULL_CONSTRAINT("null constraints is specified twice or more for the same field"),
+		BULK_CREATE_REDUNDANT_NOT_NULL_CONSTRAINT("NOT NULL CONSTRAINT is specified twice or more for the same field"),
 		BULK_CREATE_REDUNDANT_MASTER_KEY("two or more master keys are specified"),
 		MAX_SECONDARY_INDEX_LIMIT_EXCEEDED("max secondary index creation limit is exceeded");
 				
@@ -54,18 +56,34 @@
 	
 	private final ErrorCode errorCode;
 
+	// Null when the caller gave no usable detail.
+	private final String detail;
+
 	public KeyConstraintException(ErrorCode errorCode) {
-		// Reads the enum field directly, so a null errorCode fails with NullPointerException while
-		// the exception is being built.
-		super(errorCode.message);
-		this.errorCode = errorCode;
+		this(errorCode, null);
 	}
 	
+	/**
+	 * The message argument names what is at fault, such as an index or a field. A null or blank
+	 * value counts as no detail, and the constant's text then stands alone.
+	 */
 	public KeyConstraintException(ErrorCode errorCode, String message) {
 		// Example: REDUNDANT_INDEX with "idx_a" stores "the index you are trying to create seems
 		// redundant: idx_a".
-		super(errorCode.message + ": " + message);
+		super(buildMessage(errorCode, message));
 		this.errorCode = errorCode;
+		this.detail = isBlank(message) ? null : message;
+	}
+	
+	private static String buildMessage(ErrorCode errorCode, String detail) {
+		// Reads the enum field directly, so a null errorCode fails with NullPointerException while
+		// the exception is being built.
+		String text = errorCode.message;
+		return isBlank(detail) ? text : text + ": " + detail;
+	}
+	
+	private static boolean isBlank(String detail) {
+		return detail == null || detail.trim().isEmpty();
 	}
 	
 	@Override
@@ -82,4 +100,12 @@
 	public ErrorCode getErrorCode() {
 		return this.errorCode;
 	}
+	
+	/**
+	 * Returns the detail exactly as the caller gave it, without the constant's text, or null when
+	 * there was none.
+	 */
+	public String getDetail() {
+		return this.detail;
+	}
 }
